The content-controls test does not prove what it claims. It never checks that alice has nothing muted before the Aww switch is clicked, so a topic list that mutes Aww merely by being shown can still pass. It also reads the server's record once, as soon as any topic is muted, so another topic muted a moment later goes unnoticed. The test should fail when showing the topics hides any of them, when the switch is not off before the click and on after it, and when anything besides Aww ends up muted shortly afterwards.

The test exists to show that a user's click on the Aww switch, and nothing else, makes the server record topic 2 as muted for alice. The present lines find the switch, set isPressed, call performClick, wait until mutedTopics is not empty, and compare the set with setOf(2L). Each step is reasonable, but together they leave a gap on both sides of the click.

The first gap is before the click. Nothing reads mutedTopics until performClick has already run, so the test cannot say who caused the muting. The comment about a user's toggle, not the list's own binding, shows that this distinction matters here: binding a row sets its switch, and a listener that does not tell the two apart could send a request on its own. The present test names that risk in a comment but never checks it.

Suppose binding the Aww row sends the mute request by itself. The server then holds the set {2} while the loop is still looking for the row, or soon after. The click follows, the wait for isNotEmpty is satisfied by the record that binding created, and the comparison with setOf(2L) can succeed. The test passes although the click proved nothing. With a check before the click, the expected value is the empty set, the actual value is {2}, and the test fails at the right point.

The second gap is after the click. The wait stops at the first muted topic, and the exact comparison runs once, immediately afterwards. The comment there says that comparing an exact set also catches other topics muted as a side effect, but this is only true if the side effect reaches the server before the first successful poll.

As an example, say the click mutes topic 2 and a faulty rebind then mutes topic 5 about 100 milliseconds later. Under the present lines, the wait ends when the set is {2}, the comparison sees {2}, and the test passes. If the set is compared repeatedly for half a second, a later pass sees {2, 5} against an expected {2} and fails. When only topic 2 is muted, every pass sees {2}, so the correct case still succeeds.

Both gaps need the same thing: a check that the record equals an expected set and stays equal for a while. I therefore want one helper, assertMutedStays, called with an empty set before the click and with setOf(2L) after it. A single assertion before the click would be cheaper, but it would have the same timing weakness as the one at the end, because a request sent by binding may still be on its way to the server.

The helper has to keep the app working while it watches. On every pass it calls idle, so that posted tasks run, and lays the topic list out again, so that rows bound late are included. It then compares the set and sleeps briefly. Without the layout step, a list that reloads its topics would not bind the new rows during the check, and binding is exactly what the check is about. This means the measure and layout calls are needed in two places, so they belong in a small function of their own, with the same 1080 by 2000 box.

AppWork.until is not the right tool for this part. It is used here to wait for a condition to become true, whereas I need a condition to remain true for a fixed time. I measure that time with System.nanoTime, because Robolectric controls Android's own clock, which may not advance while the test thread sleeps. Half a second on each side is a compromise: a request that takes longer than that can still escape, but the server is local and the whole test becomes only about one second slower.

Laying the list out during the first check has a consequence for the switch. The present code stores the switch in a nullable variable inside the wait. If the list is rebound afterwards, that view could be recycled for a different topic, and the click would go to the wrong row. I therefore look the switch up by topic name after the check has finished, and the wait only needs to know that the row exists. The lookup itself keeps its rule: the first attached row whose topic_name_widget reads "Aww".

The state of the switch also deserves a check. performClick toggles, so if the switch were already on, the click would turn it off, and the test would no longer exercise what its name says. Asserting that isChecked is false before the click and true after it ties the muted record to the direction the test describes. I expect the switch to start off, since nothing should be muted for alice at that point.

The wait for mutedTopics to become non-empty should stay as it is. It separates a click that never reaches the server, which ends in that wait, from a wrong set, which ends in the comparison. Narrowing it to topic 2 would be worse: if the click muted only topic 5, the wait would run out instead of the comparison naming the set that was found.

The existing exact comparison is kept and becomes stricter, because it now has to hold on every pass. The comments need to match: the file description should mention the checks around the click, the class description should say that showing the topics hides none, and the remark about side effects should explain why one comparison is not enough. To confirm that the sharper test works, it is worth making the row's listener react to binding temporarily and checking that the first of the two checks fails.

@@ -4,7 +4,9 @@
  * @Before, after the app is already created. The develop-mode URL preferences are then written
  * through the app's own sharedPrefs, and alice logs in. The test finds the controls dialog among
  * the current fragment's siblings and lays out its topic list by hand until the Aww row appears.
- * It presses and clicks that row's switch and polls the server's store for the muted topic.
+ * It checks that showing the topics has muted none of them, then presses and clicks that row's
+ * switch and polls the server's store for the muted topic. Last, it checks that no other topic
+ * joins it within a short while.
  */
 package com.fenbelio.apiserver
 
@@ -22,6 +24,8 @@
 import com.fenbelio.mobile.start.AppWork
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,7 @@
 /**
  * Content controls: the main activity asked for them (the extra that UrlRouter's content controls
  * link puts in) shows the topics from the API server stand-in, and switching one on hides it for
- * the signed-in user at the server.
+ * the signed-in user at the server. Showing the topics alone hides none of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ContentControlsJobTest.DeviceApplication::class)
@@ -79,6 +83,41 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Lays the list out by hand in a fixed 1080 by 2000 box. Doing so on every pass of a wait lets
+     * rows for newly loaded topics become children.
+     */
+    private fun layOut(topics: RecyclerView) {
+        // Each value is a size ORed with 1 shl 30, the EXACTLY measure mode.
+        topics.measure(1080 or (1 shl 30), 2000 or (1 shl 30))
+        topics.layout(0, 0, 1080, 2000)
+    }
+
+    /**
+     * The switch in the first attached row whose topic name reads [name], or null until that row is
+     * bound.
+     */
+    private fun switchOf(topics: RecyclerView, name: String): SwitchCompat? =
+        (0 until topics.childCount).map { topics.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.topic_name_widget)?.text == name }
+            ?.findViewById<SwitchCompat>(R.id.switch_widget)
+
+    /**
+     * Checks for half a second that the server has exactly the [expected] topics muted for alice.
+     * The app keeps running and the list keeps binding its rows meanwhile, so a request that either
+     * of them sends late is noticed too.
+     */
+    private fun assertMutedStays(message: String, expected: Set<Long>, topics: RecyclerView) {
+        // Real time, because Robolectric controls Android's own clock.
+        val end = System.nanoTime() + 500_000_000L
+        do {
+            idle()
+            layOut(topics)
+            assertEquals(message, expected, server.store().users["alice"]!!.mutedTopics)
+            Thread.sleep(20)
+        } while (System.nanoTime() < end)
+    }
+
     @Test
     fun switchingATopicOnHidesItForTheUser() {
         val intent = Intent(ImgurApplication.getAppContext(), GridAndFeedNavActivity::class.java)
@@ -90,29 +129,27 @@
         val fragments = activity.currentFragment!!.parentFragmentManager
         val controls = fragments.fragments.filterIsInstance<ContentControlsFragment>().single()
         val topics = controls.requireDialog().findViewById<RecyclerView>(R.id.topics_recycler_view)!!
-        var aww: SwitchCompat? = null
         AppWork.until("the topic Aww") {
             idle()
-            // Each value is a size ORed with 1 shl 30, the EXACTLY measure mode, so the list gets
-            // a fixed 1080 by 2000 box. Re-measuring and laying it out on every pass lets rows for
-            // newly loaded topics become children.
-            topics.measure(1080 or (1 shl 30), 2000 or (1 shl 30))
-            topics.layout(0, 0, 1080, 2000)
-            // Takes the switch in the first attached row whose topic name reads "Aww". It stays
-            // null until that row is bound.
-            aww = (0 until topics.childCount).map { topics.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.topic_name_widget)?.text == "Aww" }
-                ?.findViewById(R.id.switch_widget)
-            aww != null
+            layOut(topics)
+            switchOf(topics, "Aww") != null
         }
+        // Binding the rows sets their switches, which must not count as the user's choice.
+        assertMutedStays("muted by showing the topics", emptySet(), topics)
+
+        // Looked up only now, because the list may have rebound its rows during the check above.
+        val aww = switchOf(topics, "Aww")!!
+        assertFalse("Aww is on before the click", aww.isChecked)
         // A user's toggle, not the list's own binding.
-        aww!!.isPressed = true
-        aww!!.performClick()
+        aww.isPressed = true
+        aww.performClick()
+        assertTrue("Aww is off after the click", aww.isChecked)
         // Idles on every pass so the toggle's request and its callbacks can run while the wait
         // polls alice's record.
         AppWork.until("the muted topic on the server") { idle(); server.store().users["alice"]!!.mutedTopics.isNotEmpty() }
 
-        // Comparing against an exact set also fails if any other topic was muted as a side effect.
-        assertEquals(setOf(2L), server.store().users["alice"]!!.mutedTopics)
+        // The wait above ends with the first muted topic. Comparing against an exact set for a
+        // while longer also fails if any other topic is muted as a side effect just after it.
+        assertMutedStays("muted by switching Aww on", setOf(2L), topics)
     }
 }
